On the solution statement screen, the coloured phrase in each of the two texts only shows up when the translated string matches the listed phrase character for character. A translator who changes a capital, drops the closing full stop, uses a no-break space before the percent sign or writes an apostrophe silently loses the highlight. Please make the highlighting tolerate such typographic differences in every listed language, while different wording still stays uncoloured. Strings that are highlighted today should keep their colour, and the displayed text itself must not change.

The screen colours one phrase in each of two texts. For every entry in `specificWords1` and `specificWords2`, the present code calls `indexOf` on the string from resources and sets a `ForegroundColorSpan` over the result when `startIndex >= 0`. When nothing is found, the text is still shown, only without any colour. So the failure is silent: no exception occurs, and the key part of the sentence simply looks like the rest of it.

The cause is that `indexOf` compares characters literally. The two comments beside the lists already admit this: the first says a match needs the exact punctuation at the end of the clause, and the second says each phrase must appear with the same capitals as listed. That ties the Kotlin lists to the translations in a way a translator has no reason to know about.

A concrete case for the second text is "Let's make reading personal." with a lowercase m. The listed phrase is "Make reading personal", so `indexOf` returns -1 and no span is set. With case ignored, the phrase is found at index 6, and because it is 21 characters long, the span runs from 6 to 27. The full stop after it stays uncoloured, since this list entry does not contain one.

For the first text, I take a 59-character string ending in "by up to 30%" without a full stop. The listed phrase "by up to 30%." is not in it, so today nothing is coloured. Once the closing stop is optional, the span covers 47 to 59. If the string does end with the stop, it has 60 characters and the span covers 47 to 60, which is exactly what the present code produces.

Spacing is the subtler problem. The German entry "um bis zu 30 % steigern." has an ordinary space before the percent sign, while careful typography puts a no-break or narrow no-break space there, and other writers leave the space out. These variants look almost the same on screen, but only one of them matches today. I want all of them to match, and I want the same freedom for entries written as "30%.", so that a space added there does no harm either.

The French entry reads "jusquà 30%.", without the apostrophe that correct French requires. It may well mirror what the resource currently returns, so simply correcting the entry under literal matching could remove a highlight that works now. I therefore write it as "jusqu'à 30%." and let an apostrophe in a phrase match a straight one, a curly one or none at all. Both "jusquà 30%." and the properly spelled form are then coloured.

One alternative is to list more variants of each phrase. The lists already hold one entry per language, and combining capitals, spaces, apostrophes and the stop would multiply them quickly, with every new variant needing another entry. Another alternative is to mark the phrase inside the string resources themselves. That is arguably the cleaner long-term design, but it means touching every translation, whereas the gap can be closed here without changing any resource.

Normalising both strings before calling `indexOf` is also tempting, but removing a space or an apostrophe shifts the indices, and `setSpan` needs positions in the text that is actually displayed. A regular expression searched in the untouched text avoids this, because the match range is already expressed in those positions. `range.last` is inclusive while the end argument of `setSpan` is exclusive, so I have to pass `range.last + 1`.

The expression is built from the phrase one character at a time. A space becomes one or more spacing characters, a percent sign accepts optional spacing before it, and an apostrophe becomes optional. Everything else is escaped, so no character of a phrase acts as a regex operator by accident. A space directly before a percent sign has to be dropped from the phrase first; otherwise "30 %" would still demand at least one space and reject "30%".

Both loops do the same work with different lists, so I move that work into one `highlightPhrases` function instead of writing the tolerant search twice. It keeps a new span for each match, the same exclusive flags and the first occurrence only. `customColor1` is still resolved once and used for both texts, so they keep an identical highlight colour. `text1` and `text2` are copied into the builder unchanged, so what the user reads stays the same.

There is one edge where results can differ for a text that already matches. If a looser variant of a phrase comes before the exact one, the first of the two is now coloured instead of the second. In a short sentence like these that is improbable, and either choice emphasises the same words. A translation with really different wording still matches nothing and stays plain, which is right, because guessing a range would be worse than leaving the text uncoloured.

The comments need care as well. The two that demand exact punctuation and exact capitals become false, and the file header says that only the strings, the event name, the destination and the tag value differ from the statistics screen, so the phrase matching has to join that list. `OnboardingActivity` and `OnboardingFlowTest` only check whether the current screen is an `OnboardingSolutionStatementFragment`, and the class name and its way of being created do not change, so neither is affected.

A test should read the spans from `text1` and `text2` after the view is created and compare their start and end. The useful cases are the exact phrase, a lowercase first letter, a missing full stop, a no-break space before the percent sign, no space there in the German text, and French with and without the apostrophe. One text containing none of the phrases should produce no colour span. Each case should also check that the plain text equals the input, which guards against a later attempt to normalise the displayed string.

@@ -2,7 +2,8 @@
  * Shows the solution statement screen with two texts, each with a localized phrase coloured. Its
  * next button logs an analytics event and goes to the social proof screen, and push-notification
  * tags mark onboarding as completed. The flow matches the statistics screen; only the strings, the
- * event name, the destination and the tag value differ.
+ * event name, the destination, the tag value and the phrase matching differ. Phrases are matched
+ * here regardless of capitals, kind of spacing, apostrophes and the closing full stop.
  */
 package com.app.storytimeai.longonboarding
 
@@ -23,6 +24,13 @@
 import com.onesignal.OneSignal
 
 class OnboardingSolutionStatementFragment : BaseFragment() {
+    private companion object {
+        // Regex classes for characters that translations write in more than one way: ordinary,
+        // no-break and narrow no-break spaces, and straight and curly apostrophes.
+        const val SPACE_CLASS = "[\\s\\u00A0\\u202F]"
+        const val APOSTROPHE_CLASS = "['\\u2019]"
+    }
+
     private lateinit var binding: FragmentOnboardingSolutionStatementBinding
 
     override fun onCreateView(
@@ -61,37 +69,24 @@
 
 
     private fun setCustomTextColor() {
-        // Each phrase includes its closing full stop, so a match needs that exact punctuation at
-        // the end of the clause.
+        // Each phrase includes its closing full stop, so the stop is coloured too when the text has
+        // one. A text without it still matches.
         val text1 = getString(R.string.personalized_stories_can_increase_children_s_social_and_emotional_learning_by_up_to_30)
         // Localized phrases to highlight
         val specificWords1 = listOf(
            "by up to 30%.",
            "um bis zu 30 % steigern.",
            "hasta en un 30%.",
-           "jusquà 30%.",
+           "jusqu'à 30%.",
            "fino al 30%.",
            "tot 30% verhogen.",
            "em até 30%.",
         )
-        val spannableString1 = SpannableStringBuilder(text1)
         val customColor1 = ContextCompat.getColor(requireContext(), R.color.text_gradient_color)
 
-        for (word in specificWords1) {
-            // "by up to 30%." is 13 characters long, so in a 60-character text ending with it,
-            // startIndex is 47 and endIndex is 60.
-            val startIndex = text1.indexOf(word)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + word.length
-                // A new span is created per match so that earlier ranges are not moved.
-                val colorSpan1 = ForegroundColorSpan(customColor1)
-                spannableString1.setSpan(colorSpan1, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        binding.text1.text = highlightPhrases(text1, specificWords1, customColor1)
 
-        binding.text1.text = spannableString1
-
-        // indexOf is case-sensitive, so each phrase must appear with the same capitals as listed.
+        // Matching ignores case, so a phrase may open the text or follow other words.
         val text2 = getString(R.string.let_s_make_reading_personal2)
         val specificWords2 = listOf(
             "Make reading personal",
@@ -102,20 +97,41 @@
             "Maak lezen persoonlijk",
             "Torne a leitura pessoal"
         )
-        val spannableString2 = SpannableStringBuilder(text2)
 
-        for (word in specificWords2) {
-            val startIndex = text2.indexOf(word)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + word.length
-                // Coloured with the same resolved colour as text1, so both texts highlight
-                // identically.
-                val colorSpan2 = ForegroundColorSpan(customColor1)
-                spannableString2.setSpan(colorSpan2, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Coloured with the same resolved colour as text1, so both texts highlight identically.
+        binding.text2.text = highlightPhrases(text2, specificWords2, customColor1)
+    }
+
+    // Returns the text with the first occurrence of each phrase coloured. Phrases that do not occur
+    // are skipped, so one list can hold the phrases of all languages.
+    private fun highlightPhrases(text: String, phrases: List<String>, color: Int): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        for (phrase in phrases) {
+            val match = phraseRegex(phrase).find(text) ?: continue
+            // A new span is created per match so that earlier ranges are not moved.
+            val colorSpan = ForegroundColorSpan(color)
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            spannableString.setSpan(colorSpan, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    // Builds a regex that finds the phrase despite typographic differences between translations.
+    private fun phraseRegex(phrase: String): Regex {
+        val pattern = StringBuilder()
+        // The space before a percent sign is optional, so "30 %" and "30%" are treated alike.
+        for (char in phrase.removeSuffix(".").replace(" %", "%")) {
+            when (char) {
+                ' ' -> pattern.append(SPACE_CLASS).append("+")
+                '%' -> pattern.append(SPACE_CLASS).append("*%")
+                '\'' -> pattern.append(APOSTROPHE_CLASS).append("?")
+                else -> pattern.append(Regex.escape(char.toString()))
             }
         }
-
-        binding.text2.text = spannableString2
+        if (phrase.endsWith(".")) {
+            pattern.append("\\.?")
+        }
+        return Regex(pattern.toString(), RegexOption.IGNORE_CASE)
     }
 
 
